Today one bad entry anywhere in the init config throws away the whole configuration. Examples are a menu item without its "default" state, a non-object inside a bar's left or right list, or a title whose state fails to parse. The reader then gets no config at all, even though everything else in the answer was fine.

Parsing should be forgiving at the level of single items and titles. A broken item should be left out and a broken title should keep its preset value, while the rest of the config is still delivered. A missing uniqueId must still fail. Callers also need a way to read afterwards which places in the JSON were dropped, and why.

The parser walks the init JSON top-down. The top level reads uniqueId with getString and reads everything else with opt calls, so absent sections are tolerated. The lower levels are much stricter. parseItems calls getJSONObject(i) on each array entry, and parseItem calls getJSONObject("default"). Both throw when the shape is wrong, and because every helper is declared throws Exception, the failure climbs straight out of parse. parseBar calls mStateParser.parseState on a title without any guard, so anything that makes parseState throw goes the same way.

The existing comments already say this plainly. parseItem's comment says a missing "default" "aborts the parse of the entire config". parseItems' doc says a non-object entry "fails the whole config". The design is asymmetric: a completely missing menu block is fine, but a menu block with one malformed entry out of ten loses the menu, every view and the advert flags too. ReaderManager hands the result of sParserManager.parse with a fresh PSConfigParser to the rest of the SDK, so a throw there probably means no new config is applied at all.

Take a concrete input. The menu has "items": [{"default": {...}}, "oops", {"title": {}}]. Under the present lines, parseItems reaches index 1, getJSONObject(1) throws because the entry is a string, and parse never returns. Under the new lines, index 1 is skipped with the problem "menu.items[1]: not an object". Index 2 reaches parseItem, getJSONObject("default") throws inside a try, and the item is dropped with "menu.items[2]: " followed by org.json's message about the missing key. config.menu.items ends up holding the single good item, and the rest of the config comes back normally.

A second case is a reader header whose title object makes parseState throw. Today that throws out of parseBar, then parseView, then parse. With the change, the catch around the title records "reader.header.title: …" and leaves bar.title as PSConfigNavigationBar set it. This matches what the doc already promises for a bar with no title at all. The bar's backgroundColor and item lists are still read.

I want the recovery at the granularity of an item and a title, nothing wider. Both are states built on mDefaultState, and both have an obvious neutral outcome. A list entry can simply be omitted, a single item such as menu.header or menu.fab can be null (which is already its value when absent), and a title can keep its preset. Catching at the level of a whole view or the whole menu would be easier to write, but it would throw away far more than the broken part. Catching inside parse around everything would just hide errors. uniqueId stays on getString because a config without an identity should not be accepted. The color reads done through ConfigItemStateParser.parseColor for bars, views and menu settings are left as they are: they don't belong to an item or title, and I don't want to guess what a fallback colour should be.

Silently dropping entries would make malformed server data hard to notice, so every drop is recorded. The parser gets a list of problem strings, cleared on each parse call next to the existing reset of mDefaultState. It is exposed through a public getter that returns a copy, so a caller cannot alter the parser's own state. Each entry is prefixed with a location such as "archive.footer.items.right[3]" or "menu.fab". That is why parseView, parseBar, parseItems and parseItem each take a path string and extend it as they descend. The five views pass their JSON key as the root, and the menu uses "menu.header", "menu.items" and "menu.fab".

I considered keeping the exceptions and wrapping them with the path instead. That would give better error messages but keep the all-or-nothing behaviour, which is the real problem. I also considered a separate warnings object returned alongside the config. But parse must keep returning the PSConfig as an Object so the existing call in ReaderManager compiles and receives exactly what it does today. A getter on the parser instance is the least intrusive option. The caller does not read it yet, so surfacing the problems is probably a follow-up on the manager side.

In parseItems, the entry is now read with optJSONObject(i) rather than getJSONObject(i). A string, number, nested array or JSONObject.NULL yields null, and that is recorded as "not an object" and skipped. Before, each of those threw. parseItem still returns null for a null input, and parseItems never adds a null to the list: it only appends items that parsed. This matters because a list with null holes would be worse for consumers than a shorter list.

parseItem wraps both the creation of PSConfigItem and the parseState call in the try. It records the problem under its own path and returns null on failure. Because it no longer throws, its throws clause can go, and so can the one on parseItems. parseBar and parseView keep theirs, since parseColor can still throw there.

For inputs that are valid today, nothing changes. No catch fires, the problem list stays empty, and every field is assigned exactly as before, in the same order. The only observable difference is for inputs that fail today: they now produce a partial config plus problem entries instead of an exception.

One edge is a menu "header" or "fab" that is present but broken. Today that fails the config. Now it gives null, indistinguishable in the PSConfig from an absent header, except that the problem list names it. The header-and-fab comment in parse has to say this. A header given as a non-object, such as a string, still reads as absent through optJSONObject, exactly as today, and produces no problem entry. I am leaving that alone because it is existing behaviour of the top-level opt calls.

Several comments become false and have to be rewritten. parseItems' doc about throwing, the "default is required … aborts the parse" comment in parseItem, parseBar's doc about titles, and the uniqueId comment in parse all need updating, the last to say that broken items and titles below it are recorded rather than fatal. A java.util.List import is needed for the getter's return type. Failure messages are built by a small helper that joins the path and the exception message, so the format is the same everywhere.

A test should pin several things down. A mixed items array yields exactly the valid items in order, with one problem per bad index carrying the right path. A missing uniqueId still throws. A broken bar title leaves the default title and records "<view>.header.title". The problem list is empty for a clean config and is reset between two parse calls on the same instance. A broken menu.fab becomes null while the menu's other items survive.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the init endpoint's answer into a PSConfig. Item states start from the config manager's
@@ -35,6 +36,20 @@
      * on every parse call.
      */
     private PSConfigItemState mDefaultState;
+    /**
+     * Problems met during the last parse call, each starting with the place in the JSON where it
+     * was found, such as "menu.items[2]". Cleared at the start of every parse call.
+     */
+    private final ArrayList<String> mProblems = new ArrayList<>();
+
+    /**
+     * Returns the problems met during the last parse call. Every entry stands for an item that was
+     * left out or a title that kept its preset value instead of failing the whole config; the list
+     * is empty when the config was read in full.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<>(mProblems);
+    }
 
     @Override
     public Object parse(String content) throws Exception {
@@ -44,16 +59,18 @@
         if (mDefaultState == null) {
             mDefaultState = new PSConfigItemState();
         }
+        mProblems.clear();
         JSONObject json = new JSONObject(content);
         PSConfig config = new PSConfig();
         // getString throws when uniqueId is missing, failing the whole config; the sections below
-        // are all read with opt calls and may be absent.
+        // are all read with opt calls and may be absent. A broken item or title inside them is
+        // recorded in mProblems and left out rather than failing the config.
         config.uniqueId = json.getString("uniqueId");
-        config.archive = parseView(json.optJSONObject("archive"));
-        config.search = parseView(json.optJSONObject("search"));
-        config.pageBrowser = parseView(json.optJSONObject("pageBrowser"));
-        config.bookmarks = parseView(json.optJSONObject("bookmarks"));
-        config.reader = parseView(json.optJSONObject("reader"));
+        config.archive = parseView(json.optJSONObject("archive"), "archive");
+        config.search = parseView(json.optJSONObject("search"), "search");
+        config.pageBrowser = parseView(json.optJSONObject("pageBrowser"), "pageBrowser");
+        config.bookmarks = parseView(json.optJSONObject("bookmarks"), "bookmarks");
+        config.reader = parseView(json.optJSONObject("reader"), "reader");
         JSONObject menu = json.optJSONObject("menu");
         if (menu != null) {
             JSONObject settings = menu.optJSONObject("settings");
@@ -63,11 +80,11 @@
                 config.menu.settings.originates = settings.optString("originates", config.menu.settings.originates);
                 config.menu.settings.backgroundColor = ConfigItemStateParser.parseColor(settings, "backgroundColor", 0);
             }
-            // header and fab become null when absent, while items is always a list, empty when the
-            // array is missing.
-            config.menu.header = parseItem(menu.optJSONObject("header"));
-            config.menu.items = parseItems(menu.optJSONArray("items"));
-            config.menu.fab = parseItem(menu.optJSONObject("fab"));
+            // header and fab become null when absent or broken, while items is always a list,
+            // empty when the array is missing, holding only the entries that could be parsed.
+            config.menu.header = parseItem(menu.optJSONObject("header"), "menu.header");
+            config.menu.items = parseItems(menu.optJSONArray("items"), "menu.items");
+            config.menu.fab = parseItem(menu.optJSONObject("fab"), "menu.fab");
         }
         JSONObject advert = json.optJSONObject("advert");
         if (advert != null) {
@@ -81,13 +98,13 @@
 
     /**
      * Never returns null. When a settings block is present, every key missing from it is written
-     * as 0 or false rather than kept from the preset settings.
+     * as 0 or false rather than kept from the preset settings. path names the view in problems.
      */
-    private PSConfigGenericView parseView(JSONObject json) throws Exception {
+    private PSConfigGenericView parseView(JSONObject json, String path) throws Exception {
         PSConfigGenericView view = new PSConfigGenericView();
         if (json != null) {
-            view.header = parseBar(json.optJSONObject("header"));
-            view.footer = parseBar(json.optJSONObject("footer"));
+            view.header = parseBar(json.optJSONObject("header"), path + ".header");
+            view.footer = parseBar(json.optJSONObject("footer"), path + ".footer");
             JSONObject s = json.optJSONObject("settings");
             if (s != null) {
                 PSConfigGenericViewSettings settings = view.settings;
@@ -108,9 +125,10 @@
 
     /**
      * Unlike parseView, returns null when the bar is absent. A bar without a title keeps
-     * PSConfigNavigationBar's own title value.
+     * PSConfigNavigationBar's own title value, and so does a bar whose title cannot be parsed,
+     * which is recorded as a problem under path.
      */
-    private PSConfigNavigationBar parseBar(JSONObject json) throws Exception {
+    private PSConfigNavigationBar parseBar(JSONObject json, String path) throws Exception {
         if (json == null) {
             return null;
         }
@@ -118,39 +136,62 @@
         bar.backgroundColor = ConfigItemStateParser.parseColor(json, "backgroundColor", 0);
         JSONObject title = json.optJSONObject("title");
         if (title != null) {
-            bar.title = mStateParser.parseState(title, mDefaultState);
+            try {
+                bar.title = mStateParser.parseState(title, mDefaultState);
+            } catch (Exception e) {
+                addProblem(path + ".title", e);
+            }
         }
         JSONObject items = json.optJSONObject("items");
         if (items != null) {
-            bar.items.left = parseItems(items.optJSONArray("left"));
-            bar.items.right = parseItems(items.optJSONArray("right"));
+            bar.items.left = parseItems(items.optJSONArray("left"), path + ".items.left");
+            bar.items.right = parseItems(items.optJSONArray("right"), path + ".items.right");
         }
         return bar;
     }
 
     /**
-     * A null array gives an empty list; an entry that isn't an object makes getJSONObject throw
-     * and fails the whole config.
+     * A null array gives an empty list. An entry that isn't an object, or whose item cannot be
+     * parsed, is left out of the list and recorded as a problem under its index.
      */
-    private ArrayList<PSConfigItem> parseItems(JSONArray json) throws Exception {
+    private ArrayList<PSConfigItem> parseItems(JSONArray json, String path) {
         ArrayList<PSConfigItem> items = new ArrayList<>();
         for (int i = 0; json != null && i < json.length(); i++) {
-            items.add(parseItem(json.getJSONObject(i)));
+            String itemPath = path + "[" + i + "]";
+            JSONObject entry = json.optJSONObject(i);
+            if (entry == null) {
+                mProblems.add(itemPath + ": not an object");
+                continue;
+            }
+            PSConfigItem item = parseItem(entry, itemPath);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
 
     /**
-     * An item is {"default": state}.
+     * An item is {"default": state}. Returns null when the item is absent, and also when it
+     * cannot be parsed; the latter is recorded as a problem under path.
      */
-    private PSConfigItem parseItem(JSONObject json) throws Exception {
+    private PSConfigItem parseItem(JSONObject json, String path) {
         if (json == null) {
             return null;
         }
-        PSConfigItem item = new PSConfigItem();
-        // "default" is required: getJSONObject throws when it is missing, which aborts the parse
-        // of the entire config.
-        item.defaultState = mStateParser.parseState(json.getJSONObject("default"), mDefaultState);
-        return item;
+        try {
+            PSConfigItem item = new PSConfigItem();
+            // "default" is required: getJSONObject throws when it is missing, which drops only
+            // this item.
+            item.defaultState = mStateParser.parseState(json.getJSONObject("default"), mDefaultState);
+            return item;
+        } catch (Exception e) {
+            addProblem(path, e);
+            return null;
+        }
+    }
+
+    private void addProblem(String path, Exception e) {
+        mProblems.add(path + ": " + e.getMessage());
     }
 }
